Battery updates are stored exactly as they arrive. When a battery broadcast carries no level, or an odd scale gives a level outside 0 to 100, the lock screen shows it as is: a missing level becomes "-1%" and the battery is drawn as low, and a too-large level becomes "150%". A status code the platform does not define is also passed on to themes and filters unchanged. Battery updates should stay within sane values: a missing level keeps the last known one, the level never goes above 100, and an undefined status counts as unknown.

setBattery is the single entry point for battery data. It copies status into chargeState and level into batteryLevel without any check, then works out batteryState from the same raw values: 3 for BATTERY_STATUS_FULL, 1 for BATTERY_STATUS_CHARGING, 2 when level is below LOW_LEVEL (15), and 0 otherwise. Whatever the caller passes goes straight to every reader. I know that a battery monitor calls setBattery, that the root view prints batteryLevel followed by "%", and that the expression resolver hands batteryState to themes.

The weak spot is what a battery broadcast gives when it lacks a value. On Android, an intent extra that is missing is read with a default, usually -1. The level is also probably worked out from a raw level and a scale, and a device that reports an odd scale can push the percentage past 100. Today setBattery(BATTERY_STATUS_DISCHARGING, -1) stores batteryLevel = -1, and since -1 < 15 it sets batteryState to 2. The screen then shows "-1%" and a low-battery theme state for a phone that may well be full. setBattery(BATTERY_STATUS_DISCHARGING, 150) stores 150 and the text reads "150%". A status of 0 or -1 is stored in chargeState as is, while the field comment promises BatteryManager values.

For the level I want two rules. A negative level means "no reading", not "empty", so it should keep the last known batteryLevel. I could clamp it to 0 instead, but that would still show an empty, low battery for a missing reading, which is the same wrong picture as today. On the very first update with no level, the kept value is the field's starting value of 100, which is a harmless default. A level above 100 is clamped to 100, because the percentage cannot mean anything higher and a clamped value still gives the right batteryState. I put 100 in a named constant next to LOW_LEVEL so the bound reads as clearly as the low threshold.

For the status, any value outside the codes BatteryManager defines (charging, discharging, not charging, full) becomes BATTERY_STATUS_UNKNOWN. Readers of chargeState compare it against those constants, so an undefined code already acts like "none of them". Storing UNKNOWN makes that explicit and keeps the field true to its comment. The defined codes, including UNKNOWN itself, pass through unchanged.

The batteryState logic must then use the cleaned values, not the raw arguments. Otherwise a -1 level would still count as low even though batteryLevel shows the kept value. So the branches test chargeState and batteryLevel after they are assigned. The order of the branches and the numbers 0 to 3 stay exactly as they are: full before charging before low.

I keep the cleaning in two small private helpers beside setBattery's class members, one for the status and one for the level. setBattery stays a short mapping that is easy to read. The status helper is a switch over the BatteryManager constants. Those are compile-time constants, so they work as case labels. The level helper takes the last level as an argument instead of reading the field itself, so its result depends only on what it is given.

Nothing public changes shape. setBattery keeps its signature, and the fields keep their names and types. The battery monitor reads batteryLevel before it calls setBattery, probably to compare old and new levels. With a missing reading the two are now equal instead of jumping to -1, which is the point. Callers that pass valid values, a defined status and a level from 0 to 100, see exactly the results they get today. I update the comments on chargeState, on batteryLevel and on setBattery, because they now make promises the code keeps: unknown codes are stored as unknown, the level stays within 0 to 100, and an unreadable level keeps the last known one.

Worked through: a first update of setBattery(BATTERY_STATUS_DISCHARGING, 80) gives level 80 and state 0 under both versions. A following setBattery(BATTERY_STATUS_DISCHARGING, -1) today gives level -1 and state 2. After the change it gives level 80 and state 0. setBattery(BATTERY_STATUS_CHARGING, 150) today gives level 150 and state 1. After the change it gives level 100 and state 1. setBattery(0, 50) today stores chargeState 0. After the change it stores BATTERY_STATUS_UNKNOWN, with batteryState 0 either way.

Edge cases to pin in a test: level 0 stays 0 and counts as low when discharging. Level 14 is low and level 15 is not, as before. Level 100 and level 101 both store 100. A negative level right at the start keeps 100. A full status with a missing level keeps the old level but still yields state 3. Each of the four defined non-unknown statuses passes through unchanged, and any other integer maps to BATTERY_STATUS_UNKNOWN.

@@ -24,15 +24,17 @@
 	public static int missedCallCount = 0;
 	public static int unreadSmsCount = 0;
 
-	/** Battery status as BatteryManager gives it (2 = charging, 5 = full). */
+	/** Battery status as BatteryManager gives it (2 = charging, 5 = full); codes it does not define are stored as BATTERY_STATUS_UNKNOWN. */
 	public static int chargeState = BatteryManager.BATTERY_STATUS_UNKNOWN;
 	/** Battery state for themes: 0 normal, 1 charging, 2 low, 3 full. */
 	public static int batteryState = 0;
-	/** Battery level in percent. */
+	/** Battery level in percent, always 0 to 100; an unreadable level keeps the last known one. */
 	public static int batteryLevel = 100;
 
 	/** Below this level an unplugged battery is low. */
 	private static final int LOW_LEVEL = 15;
+	/** Highest level a battery can report, in percent. */
+	private static final int FULL_LEVEL = 100;
 
 	/** Page states and scrolls keyed "page.state", "page.current", "page.distance", "page.offset"; payload values by key. */
 	private static final HashMap<String, Integer> values = new HashMap<String, Integer>();
@@ -42,16 +44,18 @@
 
 	/**
 	 * Stores a battery update (status as in BatteryManager.EXTRA_STATUS, level in percent) and
-	 * derives the theme battery state from it.
+	 * derives the theme battery state from it. A status BatteryManager does not define is stored
+	 * as unknown, a negative level (the update had none) keeps the last known level, and a level
+	 * above 100 is taken as 100.
 	 */
 	public static void setBattery(int status, int level) {
-		chargeState = status;
-		batteryLevel = level;
-		if (status == BatteryManager.BATTERY_STATUS_FULL) {
+		chargeState = normalizeStatus(status);
+		batteryLevel = normalizeLevel(level, batteryLevel);
+		if (chargeState == BatteryManager.BATTERY_STATUS_FULL) {
 			batteryState = 3;
-		} else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+		} else if (chargeState == BatteryManager.BATTERY_STATUS_CHARGING) {
 			batteryState = 1;
-		} else if (level < LOW_LEVEL) {
+		} else if (batteryLevel < LOW_LEVEL) {
 			batteryState = 2;
 		} else {
 			batteryState = 0;
@@ -99,4 +103,32 @@
 			values.clear();
 		}
 	}
+
+	/**
+	 * The status itself when BatteryManager defines it, otherwise BATTERY_STATUS_UNKNOWN.
+	 */
+	private static int normalizeStatus(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return status;
+		default:
+			return BatteryManager.BATTERY_STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The level limited to 0..100, or the last known level when the new one is negative.
+	 */
+	private static int normalizeLevel(int level, int lastLevel) {
+		if (level < 0) {
+			return lastLevel;
+		}
+		if (level > FULL_LEVEL) {
+			return FULL_LEVEL;
+		}
+		return level;
+	}
 }
